The favourite button on the series page can show the wrong state. If the page is opened offline and loaded with retry, the bookshelf is never asked, so a series already collected can appear as not collected. Tapping again before an add or remove is answered sends the same request twice. A late bookshelf answer, or a second load of the detail, can also undo what the user has just changed. Retry should ask the bookshelf too, unless the state is already settled. Taps during a pending change should be ignored but still tracked, and the user's confirmed change should win.

The favourite state of this page lives in one boolean, `isFavorite`, and several independent answers write to it: the add and remove results, the bookshelf check, and the binding of the series detail. Each writer is reasonable alone. The trouble is in the order they arrive in, because nothing records whether a change is still pending or whether the user has already had the last word.

The first gap is retry. `checkInBookshelf` does its work only when the network is available, so a page opened offline gets no bookshelf answer. The retry listener then calls `fetchSeriesDetail` and nothing else, and its own comment admits that the bookshelf check is not repeated. From there the favourite state comes only from `BlackListManager` at bind time, which probably does not know everything the server knows.

Take a series with id 42 that is in the user's bookshelf but has no "bookseries" entry in `BlackListManager`. Opened offline and then retried, the present code binds the detail with `isFavorite` false and `isInBlack("42", "bookseries")` false, so the plain favourite icon appears. A tap then calls `add` for something already collected. With the check repeated, the positive answer posts message 7, `isFavorite` becomes true, the cancel icon appears, and a tap calls `remove`.

It does not matter which of the two answers wins the race on retry. If message 7 comes first, the binding finds `isFavorite` already true and keeps it. If the detail comes first, the plain icon shows briefly and message 7 then corrects it. That is the same tolerance the present binding has, and I keep it.

The second gap is the double tap. `toggleFavorite` deliberately leaves `isFavorite` alone until a success message arrives, so that a failed call does not alter the icon. The consequence is that two quick taps both read false and both call `add`. Two successes mean message 3 twice and the same toast twice. After a quick pair of taps on a collected series, `remove` is sent twice, and if the second one is refused the user sees a failure toast after a success.

I considered flipping `isFavorite` immediately on tap and rolling back on failure. That would make a second tap send the opposite request, with two calls in flight whose order on the server is not guaranteed, and it would give up the rule that the icon follows confirmed results. A flag saying that a change is pending is smaller and keeps that rule. The tap that arrives while the flag is set does nothing.

The flag has to be cleared by every outcome, otherwise one failed call would leave the button dead. Messages 3, 4, 5 and 6 are exactly the four outcomes, so each of them clears it. I set it just before the service call, after the offline return and the `bookSeries` check, so a tap that sends nothing never sets it. This does rely on the service always answering its callback. That is probably so, given that it reports a plain true or false, but it still has to be checked for timeouts.

The third gap is a stale positive answer. Suppose the detail binds as favourite because of `BlackListManager`, the user removes the series, message 5 arrives, and only then does the slow bookshelf answer come in. Message 7 sets `isFavorite` to true unconditionally today, so the icon returns to the cancel image although the removal succeeded. With a second flag recording that the user's change was confirmed, message 7 is ignored from then on and the icon stays plain.

I set that second flag only on success, not on tap. If an add is attempted and fails, the page has learned nothing from the user, and a later message 7 is still the best information available, so it should apply. While a removal is pending, message 7 merely sets true over true, and message 5 settles it afterwards. So there is no need to hold back message 7 during a pending call.

The binding needs the same rule. Two taps on retry can produce two detail results, and the second binding may run after a confirmed removal. Today it would consult `BlackListManager` again, because `isFavorite` is false, and an entry that has not yet been dropped would turn the favourite back on. Under the new condition the manager is consulted only while the user has changed nothing on this page. For a first binding the result is exactly what it is now.

In `checkInBookshelf` I skip the request when `isFavorite` is already true or the user's change is confirmed, because its only effect is to set true and in neither case could that help. On the opening call both are false, so the check goes out as before. After an earlier negative or failed check, retry does ask again, which costs one more small request. Remembering a negative answer would need another message code and more state for very little gain.

The four places that assign `isFavorite` also pick the matching drawable by hand. Since I touch every one of them, I put the pair into a small `setFavorite` method, so the value and the icon cannot drift apart. The add and remove callbacks differ only in which two codes they post, so they share one factory method. The message numbers, the toast texts and the order of toast and icon inside each case stay as they are, as do the "bookseries" and "collect" arguments.

Click tracking needs a decision. `onClick` reports the favourite click whatever `toggleFavorite` does, including when the device is offline. A tap ignored because a change is pending is still a tap, so I leave it tracked and only bring the comment up to date. Anyone counting clicks sees the same numbers for the same taps. I also give the ignored tap no toast, since the first tap's own result follows shortly.

Tests should pin down the orderings rather than the single calls. With a service stub that holds its callback, two taps should yield one `add`, and a tap after either success or failure should be accepted again. Going from offline to retry with a positive bookshelf answer should end on the cancel icon. Message 5 followed by message 7 should leave the favourite off, while message 4 followed by message 7 should turn it on. Finally, a second binding after a confirmed removal should not consult `BlackListManager`.

@@ -80,6 +80,11 @@
     private View contentLayout;
     private RecyclerView bookListView;
     private boolean isFavorite;
+    // True from the moment an add or remove is sent until its result message is handled.
+    private boolean isFavoriteChanging;
+    // True once an add or remove made on this page has succeeded; from then on neither the
+    // bookshelf check nor a new bind may override isFavorite.
+    private boolean isFavoriteChangedByUser;
     private long seriesId;
 
     @Override
@@ -159,13 +164,14 @@
     public void initPageStateView(final PageStateView pageStateView) {
         super.initPageStateView(pageStateView);
         ((AbnormalStateView) pageStateView.getAbnormalView()).setTipColor(R.color.black_alpha_60);
-        // Retry refetches only the series detail; the bookshelf check is not repeated, so the
-        // favourite state then comes from bindSeriesData alone.
+        // Retry refetches the series detail and asks the bookshelf again, because a page opened
+        // offline has never had a bookshelf answer.
         pageStateView.getAbnormalView().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DeviceUtil.isNetworkAvailable()) {
                     fetchSeriesDetail();
+                    checkInBookshelf();
                 } else {
                     ToastUtil.toast(AppInfo2.getApplication(), R.string.tips_no_network);
                 }
@@ -241,8 +247,8 @@
         final int viewId = v.getId();
         if (R.id.pageRightTwoBtn == viewId) {
             toggleFavorite();
-            // The click is tracked even when toggleFavorite returns early because the device is
-            // offline.
+            // The click is tracked even when toggleFavorite returns early, whether because the
+            // device is offline or because an earlier change is still pending.
             trackClick("button.add", "Click_buttonAdd", buildTrackParams());
         } else if (R.id.pageBack == viewId) {
             finish();
@@ -256,46 +262,35 @@
             ToastUtil.toast(AppInfo2.getApplication(), R.string.tips_no_network);
             return;
         }
-        // Before the detail has loaded, bookSeries is null and the click does nothing; the id used
-        // is the server's bookSerieId, not the intent's seriesId.
-        if (bookSeries != null) {
-            long id = bookSeries.bookSerieId;
-            // isFavorite is not changed here; it flips only when handleMessage receives a success
-            // message (3 for add, 5 for remove), so a failed call leaves the icon as it was.
-            if (!isFavorite) {
-                ServiceManager.getService(UserDataService.class).add(String.valueOf(id),
-                        "bookseries", "collect", new UserDataCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(3);
-                                    }
-                                } else {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(4);
-                                    }
-                                }
-                            }
-                        });
-            } else {
-                ServiceManager.getService(UserDataService.class).remove(String.valueOf(id),
-                        "bookseries", "collect", new UserDataCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(5);
-                                    }
-                                } else {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(6);
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
+        // Before the detail has loaded, bookSeries is null and the click does nothing. While an
+        // earlier change is pending, isFavorite still holds the old value, so a second tap would
+        // only repeat the same request.
+        if (bookSeries == null || isFavoriteChanging) {
+            return;
+        }
+        isFavoriteChanging = true;
+        // The id used is the server's bookSerieId, not the intent's seriesId.
+        long id = bookSeries.bookSerieId;
+        // isFavorite is not changed here; it flips only when handleMessage receives a success
+        // message (3 for add, 5 for remove), so a failed call leaves the icon as it was.
+        if (!isFavorite) {
+            ServiceManager.getService(UserDataService.class).add(String.valueOf(id),
+                    "bookseries", "collect", newFavoriteCallback(3, 4));
+        } else {
+            ServiceManager.getService(UserDataService.class).remove(String.valueOf(id),
+                    "bookseries", "collect", newFavoriteCallback(5, 6));
+        }
+    }
+
+    private UserDataCallback newFavoriteCallback(final int successCode, final int failureCode) {
+        return new UserDataCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(result ? successCode : failureCode);
+                }
+            }
+        };
     }
 
     @Override
@@ -320,27 +315,29 @@
             case 3:
                 ToastUtil.toastText(getResources().
                         getString(R.string.child_pic_book_add_book_shell));
-                isFavorite = true;
-                titleBar.setRightTwoBtnImage(R.drawable.child_pic_book_cancel_favorite_selector);
+                onFavoriteChanged(true);
                 break;
             case 4:
+                isFavoriteChanging = false;
                 ToastUtil.toastText(getResources()
                         .getString(R.string.child_pic_book_add_book_shell_fail));
                 break;
             case 5:
-                isFavorite = false;
-                titleBar.setRightTwoBtnImage(R.drawable.child_pic_book_favorite_selector);
+                onFavoriteChanged(false);
                 ToastUtil.toastText(getResources().getString(R.string.child_pic_book_cancel_book_shell));
                 break;
             case 6:
+                isFavoriteChanging = false;
                 ToastUtil.toastText(getResources().
                         getString(R.string.child_pic_book_cancel_book_shell_fail));
                 break;
             case 7:
                 // This sets the favourite state silently, with no toast, because it reflects
-                // existing server data rather than a user action.
-                isFavorite = true;
-                titleBar.setRightTwoBtnImage(R.drawable.child_pic_book_cancel_favorite_selector);
+                // existing server data rather than a user action. After a successful add or
+                // remove the answer may be out of date, so it is ignored.
+                if (!isFavoriteChangedByUser) {
+                    setFavorite(true);
+                }
                 break;
             default:
                 break;
@@ -400,21 +397,31 @@
                 Logger2.e(TAG, "parseColor fail : " + e.getMessage());
             }
         }
-        // This sets isFavorite from BlackListManager unless a message 7 already marked it as
-        // favorite; a message 7 arriving later sets it to favorite again.
+        // BlackListManager can mark the series as favourite, but it never clears a favourite set
+        // by message 7 and is not asked once the user has changed the state on this page.
         if (bookSeries != null) {
             long id = bookSeries.bookSerieId;
-            // Example: if the series is not yet favourite and its id is absent from
-            // BlackListManager's "bookseries" entries, the icon shows the plain favourite
-            // selector; any other case shows the cancel selector.
-            if (!isFavorite && !BlackListManager.getInstance().isInBlack(id + "", "bookseries")) {
-                isFavorite = false;
-                titleBar.setRightTwoBtnImage(R.drawable.child_pic_book_favorite_selector);
-            } else {
-                isFavorite = true;
-                titleBar.setRightTwoBtnImage(R.drawable.child_pic_book_cancel_favorite_selector);
-            }
-        }
+            boolean favorite = isFavorite;
+            if (!favorite && !isFavoriteChangedByUser) {
+                favorite = BlackListManager.getInstance().isInBlack(id + "", "bookseries");
+            }
+            setFavorite(favorite);
+        }
+    }
+
+    private void onFavoriteChanged(boolean favorite) {
+        // Called only for a successful add or remove.
+        isFavoriteChanging = false;
+        isFavoriteChangedByUser = true;
+        setFavorite(favorite);
+    }
+
+    private void setFavorite(boolean favorite) {
+        // The icon shows what a tap would do: cancel for a favourite, add for anything else.
+        isFavorite = favorite;
+        titleBar.setRightTwoBtnImage(favorite
+                ? R.drawable.child_pic_book_cancel_favorite_selector
+                : R.drawable.child_pic_book_favorite_selector);
     }
 
     private void setupBookList() {
@@ -510,6 +517,11 @@
     }
 
     private void checkInBookshelf() {
+        // The answer can only turn the favourite on, so there is nothing to ask when it is on
+        // already or when the user has settled it on this page.
+        if (isFavorite || isFavoriteChangedByUser) {
+            return;
+        }
         if (DeviceUtil.isNetworkAvailable()) {
             // This check uses the intent's seriesId, whereas toggleFavorite uses the loaded
             // bookSerieId.
